The by-id, list, alias and name requests for venues, places, placelists and layers in the remote API are all written out by hand. Each kind's server path, "not found" label and response parsing are repeated across several methods, so a slip in one copy can send a request to the wrong place or report the wrong kind as missing. Describe each kind once and have all of its requests, including those below a single item, follow from that. Nothing may change for callers: method signatures, request URLs, parameter order, results and errors all stay the same.

The lookup methods for venues, places, placelists and layers all do the same four things. They list with a filter, fetch one item by id, look one up by alias and look one up by name. Each method is a single long line that names the path, the query parameters, the parser and, for alias and name, a label such as "Venue" or "Placelist". The lines work today, so this is not a bug fix. The weakness is that four kinds times four requests makes sixteen places that have to agree with one another, and nothing checks that they do.

The pieces that repeat are strings and lambdas, which the compiler cannot compare. If someone copies getLayerWithName to make a new lookup and forgets the label, the code compiles and the caller receives a 404 that names the wrong thing. The path "placeLists" is the easiest one to get wrong, because the Java names spell it Placelist with a small l while the server path has a capital L. It stands in five separate lines. A typo in any one of them shows up only when that particular request is made.

What I want is one description per kind, holding the path, the label, the parser for one item and the parser for a list. I put that in a private inner class, Endpoint, and give RemoteApi four fields: venues, places, placelists and layers. Each existing method then becomes a short call on the right field. The methods keep their names, parameters and void return type, because the cached API calls getPlace, getPlaceWithAlias, getLayer, getLayerWithName and several others directly, and those calls have to compile and behave as they do now.

I considered the smaller step of adding helper methods that take path, label and parser as arguments. That shortens the lines but does not remove the problem, since every caller still passes the same strings and lambdas, and they can still disagree. An enum of kinds is another option, but enum constants cannot carry a type parameter, so the result type would need casts. A generic class with one instance per kind keeps Venue, Place, Placelist and Layer checked by the compiler all the way to the callback.

Endpoint is an inner class and not a static nested one because it needs url, get and filtered from the enclosing object. That has one consequence I have to respect. Field initializers run before the body of the constructor, and the path prefix is only complete once the constructor has prepended the server URL's own path. An Endpoint that built a URL in its own constructor would therefore build a wrong or failing one. Mine only stores its four arguments and builds URLs when a request is made, and I say so in a comment so that nobody adds precomputed URLs there later.

Another small trap is name hiding. If the inner class declared a method called get or url, a plain call to get inside it would no longer find the enclosing one. So I name the inner methods list, byId, byAlias, byName and related, and use find and inVenue for the private helpers. None of these collides with what the class calls on the outer object.

Lookups come in two forms. Venues are searched across the whole server, while places, placelists and layers are searched inside one venue. I model this as two overloads of byAlias and byName, one without a venue and one with it. The alternative is a single method that accepts a null venue and skips the parameter, and I reject it. Today getPlaceWithAlias with a null venue fails at venue.getId() on the caller's thread, and the comment there says the venue must be non-null. Treating null as "no restriction" would quietly return a place from some other venue.

Parameter order stays as it is. Take getPlaceWithAlias with the alias "cafe" and a venue whose id is "abc". The present line starts from url("places"), adds venueId=abc and then alias=cafe. In the new code inVenue starts from url(path) with path "places" and adds venueId=abc, and find then adds alias=cafe. The resulting request is the same. For getVenueWithAlias with "hq", both versions add only alias=hq to the venues path.

The empty result is the other case I want to be exact about. If the server answers that place lookup with [], the present code parses an empty list, and first throws a PellatroApiError with 404 and "Place not found". In the new code find parses with the same list parser, sees an empty list and throws the same error with label + " not found", where label is "Place". With a two-element array, both versions return element 0, so the first match in server order still wins. Since find takes over that job completely, first has no callers left and goes away, and the BodyParser comment that mentions it has to name Endpoint instead.

Error handling around parsing does not move. The parsers are still BodyParser lambdas that are handed to get, so a JSONException or a runtime exception from them is thrown at the same point as before and is still replaced by a PellatroParseError, as the BodyParser comment describes. The parse inside find may throw JSONException as well, and it can simply propagate because find supplies a BodyParser itself, whose parse method declares that exception.

Several methods ask for something below a single item: a venue's universes, mainSearches and mainFroms, a placelist's places and a place's details. Each repeats the parent's path, so leaving them alone would keep a second copy of "venues", "places" and "placeLists". The related method joins path, id and relation with slashes. For getPlacesForPlacelist with the id "p1" the present code asks for placeLists/p1/places, and related builds the same string from "placeLists", "p1" and "places".

What these requests return is not always the parent's type, so related takes the parser as an argument and has its own type parameter. Where the answer is a list of places, as with mainFroms and a placelist's places, I pass places.listParser and avoid writing the same lambda again. Universes, search results and place details are not one of the four described kinds, so their parsers stay at the call. I do not give universes a description of their own here, because I would have to invent a by-id request for it.

A test should pin the requests more than the structure. Against a local mock server I would call each of the sixteen lookups and the five related requests, and compare path and query with the strings the present lines produce, including the order of venueId before alias or name. A server URL with its own path belongs in one of those cases, since it proves that the fields, although created early, still see the finished prefix. For each kind, an empty array should give 404 with its own label, and an array of two should give the first.

The cost is one more level of indirection when reading a method such as getLayer, and an inner class of moderate size. I think that is a fair price, since adding another lookup becomes one method on Endpoint, and adding another kind becomes one field. The comment at the top of the file describes every method as building its own URL, which is no longer accurate for these kinds, so I bring it in line as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps the map server's REST endpoints for the SDK. Each public method builds a URL with url or
- * filtered, then sends it through get or post with a small parser for that endpoint. enqueue runs
+ * Wraps the map server's REST endpoints for the SDK. Venues, places, placelists and layers answer
+ * the same kinds of request, so each is described once as an Endpoint that builds them. The other
+ * methods build a URL with url or filtered themselves. All of them send it through get or post
+ * with a small parser for the response. enqueue runs
  * the request on the shared client and reads the body. It then picks exactly one ApiCallback
  * outcome: success with the parsed value, or failure. Direction and distance requests are first
  * assembled as JSON bodies, and any JSONException raised while building them is reported at once
@@ -43,7 +45,7 @@
 
     /**
      * Turns the body of a 2xx response into the callback's value. Throwing PellatroApiError
-     * reports a logical failure and reaches the caller unchanged (first uses this for 404). Any
+     * reports a logical failure and reaches the caller unchanged (Endpoint uses this for 404). Any
      * JSONException or RuntimeException is replaced by a PellatroParseError.
      */
     interface BodyParser<T> {
@@ -60,6 +62,26 @@
      * path is the server path, then v1, then the endpoint.
      */
     private String pathPrefix = "v1/";
+
+    /**
+     * The kinds of object that can be listed, fetched by id and looked up by alias or name. Each
+     * kind's path, label and parsers are written here and nowhere else.
+     */
+    private final Endpoint<Venue> venues = new Endpoint<>("venues", "Venue",
+            body -> Parser.parseVenue(new JSONObject(body)),
+            body -> Parser.parseVenues(new JSONArray(body)));
+    private final Endpoint<Place> places = new Endpoint<>("places", "Place",
+            body -> Parser.parsePlace(new JSONObject(body)),
+            body -> Parser.parsePlaces(new JSONArray(body)));
+    /**
+     * The server spells this path with a capital L, unlike the Java names.
+     */
+    private final Endpoint<Placelist> placelists = new Endpoint<>("placeLists", "Placelist",
+            body -> Parser.parsePlacelist(new JSONObject(body)),
+            body -> Parser.parsePlacelists(new JSONArray(body)));
+    private final Endpoint<Layer> layers = new Endpoint<>("layers", "Layer",
+            body -> Parser.parseLayer(new JSONObject(body)),
+            body -> Parser.parseLayers(new JSONArray(body)));
 
     RemoteApi(@NonNull PellatroConfiguration configuration) {
         this.configuration = configuration;
@@ -151,14 +173,84 @@
     }
 
     /**
-     * Alias and name lookups return an array. An empty array becomes a 404 with, for example,
-     * "Venue not found". With several matches, the first in server order wins.
-     */
-    private static <T> T first(List<T> list, String what) throws PellatroApiError {
-        if (list.isEmpty()) {
-            throw new PellatroApiError(404, what + " not found");
-        }
-        return list.get(0);
+     * One kind of object on the server: a filtered list at its path, single items below it by id,
+     * lookups by alias or name, and whatever else the server keeps below one item.
+     */
+    private final class Endpoint<T> {
+        private final String path;
+        /**
+         * Names the kind in "not found" errors.
+         */
+        private final String label;
+        private final BodyParser<T> itemParser;
+        private final BodyParser<List<T>> listParser;
+
+        /**
+         * Only stores its arguments. The endpoint fields are initialized before RemoteApi's
+         * constructor has read the server URL, so no request URL can be built here.
+         */
+        Endpoint(String path, String label, BodyParser<T> itemParser, BodyParser<List<T>> listParser) {
+            this.path = path;
+            this.label = label;
+            this.itemParser = itemParser;
+            this.listParser = listParser;
+        }
+
+        void list(ApiFilter filter, ApiCallback<List<T>> callback) {
+            get(filtered(path, filter), listParser, callback);
+        }
+
+        void byId(String id, ApiCallback<T> callback) {
+            get(url(path + "/" + id), itemParser, callback);
+        }
+
+        /**
+         * Looks the alias up across the whole server.
+         */
+        void byAlias(String alias, ApiCallback<T> callback) {
+            find(url(path), "alias", alias, callback);
+        }
+
+        /**
+         * Looks the alias up inside one venue, which must be non-null.
+         */
+        void byAlias(String alias, Venue venue, ApiCallback<T> callback) {
+            find(inVenue(venue), "alias", alias, callback);
+        }
+
+        void byName(String name, ApiCallback<T> callback) {
+            find(url(path), "name", name, callback);
+        }
+
+        void byName(String name, Venue venue, ApiCallback<T> callback) {
+            find(inVenue(venue), "name", name, callback);
+        }
+
+        /**
+         * Requests what the server keeps below one item, for example a venue's universes. The
+         * answer is usually of another type, so the caller supplies its parser.
+         */
+        <R> void related(String id, String relation, BodyParser<R> parser, ApiCallback<R> callback) {
+            get(url(path + "/" + id + "/" + relation), parser, callback);
+        }
+
+        private HttpUrl.Builder inVenue(Venue venue) {
+            return url(path).addQueryParameter("venueId", venue.getId());
+        }
+
+        /**
+         * Alias and name lookups return an array. An empty array becomes a 404 with, for example,
+         * "Venue not found". With several matches, the first in server order wins.
+         */
+        private void find(HttpUrl.Builder target, String field, String value, ApiCallback<T> callback) {
+            get(target.addQueryParameter(field, value), body -> {
+                List<T> matches = listParser.parse(body);
+                if (matches.isEmpty()) {
+                    throw new PellatroApiError(404, label + " not found");
+                }
+                return matches.get(0);
+            }, callback);
+        }
     }
 
     /**
@@ -209,19 +301,19 @@
     // Venues and universes
 
     void getVenues(ApiFilter filter, ApiCallback<List<Venue>> callback) {
-        get(filtered("venues", filter), body -> Parser.parseVenues(new JSONArray(body)), callback);
+        venues.list(filter, callback);
     }
 
     void getVenue(String id, ApiCallback<Venue> callback) {
-        get(url("venues/" + id), body -> Parser.parseVenue(new JSONObject(body)), callback);
+        venues.byId(id, callback);
     }
 
     void getVenueWithAlias(String alias, ApiCallback<Venue> callback) {
-        get(url("venues").addQueryParameter("alias", alias), body -> first(Parser.parseVenues(new JSONArray(body)), "Venue"), callback);
+        venues.byAlias(alias, callback);
     }
 
     void getVenueWithName(String name, ApiCallback<Venue> callback) {
-        get(url("venues").addQueryParameter("name", name), body -> first(Parser.parseVenues(new JSONArray(body)), "Venue"), callback);
+        venues.byName(name, callback);
     }
 
     void getUniverses(ApiFilter filter, ApiCallback<List<Universe>> callback) {
@@ -229,15 +321,15 @@
     }
 
     void getAccessibleUniversesForVenue(String venueId, ApiCallback<List<Universe>> callback) {
-        get(url("venues/" + venueId + "/universes"), body -> Parser.parseFullUniverses(new JSONArray(body)), callback);
+        venues.related(venueId, "universes", body -> Parser.parseFullUniverses(new JSONArray(body)), callback);
     }
 
     void getMainSearchesForVenue(String venueId, ApiCallback<List<PellatroObject>> callback) {
-        get(url("venues/" + venueId + "/mainSearches"), body -> Parser.parseSearchResults(new JSONArray(body)), callback);
+        venues.related(venueId, "mainSearches", body -> Parser.parseSearchResults(new JSONArray(body)), callback);
     }
 
     void getMainFromsForVenue(String venueId, ApiCallback<List<Place>> callback) {
-        get(url("venues/" + venueId + "/mainFroms"), body -> Parser.parsePlaces(new JSONArray(body)), callback);
+        venues.related(venueId, "mainFroms", places.listParser, callback);
     }
 
     /**
@@ -259,15 +351,15 @@
     // Places, placelists and layers
 
     void getPlaces(ApiFilter filter, ApiCallback<List<Place>> callback) {
-        get(filtered("places", filter), body -> Parser.parsePlaces(new JSONArray(body)), callback);
+        places.list(filter, callback);
     }
 
     void getPlace(String id, ApiCallback<Place> callback) {
-        get(url("places/" + id), body -> Parser.parsePlace(new JSONObject(body)), callback);
+        places.byId(id, callback);
     }
 
     void getPlaceDetails(String id, ApiCallback<PlaceDetails> callback) {
-        get(url("places/" + id + "/details"), body -> Parser.parsePlaceDetails(new JSONObject(body)), callback);
+        places.related(id, "details", body -> Parser.parsePlaceDetails(new JSONObject(body)), callback);
     }
 
     /**
@@ -275,47 +367,47 @@
      * getId() is called while the URL is built.
      */
     void getPlaceWithAlias(String alias, Venue venue, ApiCallback<Place> callback) {
-        get(url("places").addQueryParameter("venueId", venue.getId()).addQueryParameter("alias", alias), body -> first(Parser.parsePlaces(new JSONArray(body)), "Place"), callback);
+        places.byAlias(alias, venue, callback);
     }
 
     void getPlaceWithName(String name, Venue venue, ApiCallback<Place> callback) {
-        get(url("places").addQueryParameter("venueId", venue.getId()).addQueryParameter("name", name), body -> first(Parser.parsePlaces(new JSONArray(body)), "Place"), callback);
+        places.byName(name, venue, callback);
     }
 
     void getPlacelists(ApiFilter filter, ApiCallback<List<Placelist>> callback) {
-        get(filtered("placeLists", filter), body -> Parser.parsePlacelists(new JSONArray(body)), callback);
+        placelists.list(filter, callback);
     }
 
     void getPlacelist(String id, ApiCallback<Placelist> callback) {
-        get(url("placeLists/" + id), body -> Parser.parsePlacelist(new JSONObject(body)), callback);
+        placelists.byId(id, callback);
     }
 
     void getPlacelistWithAlias(String alias, Venue venue, ApiCallback<Placelist> callback) {
-        get(url("placeLists").addQueryParameter("venueId", venue.getId()).addQueryParameter("alias", alias), body -> first(Parser.parsePlacelists(new JSONArray(body)), "Placelist"), callback);
+        placelists.byAlias(alias, venue, callback);
     }
 
     void getPlacelistWithName(String name, Venue venue, ApiCallback<Placelist> callback) {
-        get(url("placeLists").addQueryParameter("venueId", venue.getId()).addQueryParameter("name", name), body -> first(Parser.parsePlacelists(new JSONArray(body)), "Placelist"), callback);
+        placelists.byName(name, venue, callback);
     }
 
     void getPlacesForPlacelist(String id, ApiCallback<List<Place>> callback) {
-        get(url("placeLists/" + id + "/places"), body -> Parser.parsePlaces(new JSONArray(body)), callback);
+        placelists.related(id, "places", places.listParser, callback);
     }
 
     void getLayers(ApiFilter filter, ApiCallback<List<Layer>> callback) {
-        get(filtered("layers", filter), body -> Parser.parseLayers(new JSONArray(body)), callback);
+        layers.list(filter, callback);
     }
 
     void getLayer(String id, ApiCallback<Layer> callback) {
-        get(url("layers/" + id), body -> Parser.parseLayer(new JSONObject(body)), callback);
+        layers.byId(id, callback);
     }
 
     void getLayerWithAlias(String alias, Venue venue, ApiCallback<Layer> callback) {
-        get(url("layers").addQueryParameter("venueId", venue.getId()).addQueryParameter("alias", alias), body -> first(Parser.parseLayers(new JSONArray(body)), "Layer"), callback);
+        layers.byAlias(alias, venue, callback);
     }
 
     void getLayerWithName(String name, Venue venue, ApiCallback<Layer> callback) {
-        get(url("layers").addQueryParameter("venueId", venue.getId()).addQueryParameter("name", name), body -> first(Parser.parseLayers(new JSONArray(body)), "Layer"), callback);
+        layers.byName(name, venue, callback);
     }
 
     // Search, URL parsing
